Buttons tinted through applyBackgroundTint give poor feedback about their state. The pressed tint is always a slightly darker version of the base color, so on a dark color such as #283380 a press is barely noticeable, and on black it changes nothing. A disabled button keeps exactly the same tint as an enabled one, so it still looks usable. Make a press clearly noticeable on dark colors too, and make disabled buttons look faded. Colors that are not dark should keep the normal and pressed tints they have today, and existing calls should work unchanged.

applyBackgroundTint builds a ColorStateList with two entries, one for the pressed state and an empty set that matches everything else. The pressed color always comes from darken with a factor of 0.85, whatever the base color is. That multiplication is the root of the weak feedback: it removes a share of each channel, so the less brightness a color has, the less the press changes. The missing disabled look has a simpler cause. No entry mentions the enabled state, so a disabled button falls through to the default color.

Two values show the first problem. For 0xFF283380 the channels are 40/51/128, and the present pressed color is 34/43/108. The red and green channels move by 6 and 8 steps, which is hard to see on a small button under a finger. For opaque black, every channel is zero and stays zero, so pressed and normal are identical. This matters in practice, because both the point-of-interest and the positioning fragments pass #283380 to this function.

The press on a dark color has to go the other way, towards white. I add a private lighten that moves each channel a fraction of its remaining distance to 255 and truncates, as darken does. With a fraction of 0.2, 40/51/128 becomes 83/91/153 and black becomes 51/51/51. Both are obvious steps, and the first still reads as the same blue. A stronger darkening factor would not do: it would help the mid-dark colors a little, do nothing for black, and change the pressed look of every light button as well.

To choose the direction I use ColorUtils.calculateLuminance from the androidx core library, which the class already depends on through ViewCompat. It weights the channels by how bright they look, which a plain channel average does not. I set the limit at 0.1. #283380 comes out at roughly 0.04, so it lightens, while 0xFF3366CC comes out at roughly 0.15 and keeps its present pressed color of 43/86/173. White also stays on the darkening side and still gives 216 per channel. The limit is a judgement call, but it sits between those two blues with room on both sides.

Fully saturated blue deserves a mention. 0xFF0000FF has a luminance of about 0.07, so it counts as dark and now presses to 51/51/255 instead of 0/0/216. I think that is right, since it does look dark, and it fits the wanted outcome. Alpha plays no part in the choice of direction, and both darken and lighten carry it through. That is also why I do not blend with white through ColorUtils.blendARGB: it would blend the alpha too, making a translucent button more opaque when pressed.

For the disabled state I reuse scaleAlpha with a factor of 0.4, so an opaque color goes from alpha 255 to 102 with its RGB untouched. Fading works equally for light and dark colors, whereas a fixed grey would drop the button's own color and could clash with the surroundings. The tint becomes translucent, so whatever lies behind the button probably shows through a little, which suits something that is not available.

Order in the state list matters, because the first matching entry wins. I put the disabled entry first, then pressed, then the empty set. If a button is disabled while a finger is still on it, both states can hold at once, and it should then look disabled rather than pressed. The color array has to follow the same order, so it becomes disabled, pressed, normal. The comment about ordering only speaks of pressed coming first, so it has to change along with the list.

darken itself stays exactly as it is. LevelAdapter calls it directly with a factor of 0.25 to get a darker primary color, and it must keep receiving a darker result even when the primary is already dark. The choice between the two directions therefore lives in a separate private function, and applyBackgroundTint keeps its signature. One thing still has to be checked: whether any screen disables one of these buttons and applies its own faded color at the same time, because the two effects would then add up.

A test should read the tint list back from a button and ask for the color in each state. I would pin #283380 pressed to 83/91/153, black pressed to 51/51/51, 0xFF3366CC pressed to 43/86/173 and white pressed to 216 per channel. The enabled, unpressed color should equal the input in every case. A disabled opaque button should have alpha 102 with the same RGB, including when pressed is set as well, since that case guards the order. A translucent dark color should keep its alpha when pressed.

@@ -4,12 +4,22 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import kotlin.jvm.JvmStatic
 
 class ButtonTintUtils {
 
     companion object {
+        // Brightness kept by the pressed state of a color that is not dark.
+        private const val PRESSED_DARKEN_FACTOR = 0.85f
+        // Share of the distance to white that the pressed state of a dark color covers.
+        private const val PRESSED_LIGHTEN_FRACTION = 0.2f
+        // Relative luminance (0 to 1) below which a color counts as dark.
+        private const val DARK_LUMINANCE_LIMIT = 0.1
+        // Share of the alpha kept by the disabled state.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         /**
          * Helper function to darken a color for the pressed state.
          */
@@ -25,26 +35,54 @@
         }
 
         /**
+         * Helper function to move a color towards white, for the pressed state of dark colors.
+         */
+        private fun lighten(color: Int, fraction: Float): Int {
+            // Alpha is kept. With fraction 0.2, a channel of 40 becomes 83 and 0 becomes 51.
+            val a = Color.alpha(color)
+            val r = (Color.red(color) + (255 - Color.red(color)) * fraction).toInt()
+            val g = (Color.green(color) + (255 - Color.green(color)) * fraction).toInt()
+            val b = (Color.blue(color) + (255 - Color.blue(color)) * fraction).toInt()
+            return Color.argb(a, r, g, b)
+        }
+
+        /**
+         * Returns the pressed color for a base color. Dark colors are lightened, because
+         * darkening them further is barely visible; all others are darkened.
+         */
+        private fun pressedColorFor(color: Int): Int {
+            return if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT) {
+                lighten(color, PRESSED_LIGHTEN_FRACTION)
+            } else {
+                darken(color, PRESSED_DARKEN_FACTOR)
+            }
+        }
+
+        /**
          * This function applies a background tint to an AppCompatImageButton
-         * using a ColorStateList.
+         * using a ColorStateList. The tint changes while the button is pressed and fades
+         * while it is disabled.
          */
         @JvmStatic
         fun applyBackgroundTint(appCompatImageButton: AppCompatImageButton, color: Int) {
-            // The pressed state uses 85% brightness. For 0xFF3366CC, RGB 51/102/204 becomes
-            // 43/86/173.
-            val pressedColor = darken(color, 0.85f)
-            // Order matters. ColorStateList takes the first matching entry, and the empty set
-            // matches every state, so pressed must come first.
+            // For 0xFF3366CC, RGB 51/102/204 is darkened to 43/86/173. For the dark 0xFF283380,
+            // RGB 40/51/128 is lightened to 83/91/153.
+            val pressedColor = pressedColorFor(color)
+            // An opaque color goes from alpha 255 to 102.
+            val disabledColor = scaleAlpha(color, DISABLED_ALPHA_FACTOR)
+            // Order matters. ColorStateList takes the first matching entry, so disabled comes
+            // before pressed, and the empty set, which matches every state, comes last.
             val normalColor = color
 
             // Define the states for the ColorStateList
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled), // Disabled state
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf() // Default state (no attributes)
             )
 
             // Define the colors corresponding to each state
-            val colorArray = intArrayOf(pressedColor, normalColor)
+            val colorArray = intArrayOf(disabledColor, pressedColor, normalColor)
 
             // Create the ColorStateList
             val colorStateList = ColorStateList(states, colorArray)
